An order's detail carries its amounts only as strings: goods price and quantity, shipping fee and order amount. Any screen that wants a line total, the piece count, the goods total, the total with shipping, or the gap between that and the order amount must parse and add by itself, and can easily differ by a cent from the next screen. Let the order detail answer these itself, in exact decimals. If a needed value is missing or unreadable, the answer must be unknown, not zero or a partial sum. Stored strings, existing accessors and JSON mapping stay as they are.

The order detail holds every figure as text. order_amount and shipping_fee sit on the order, goods_num and goods_price sit on each goods item, and the accessors around them hand back exactly the string that was set. The comments beside these fields already admit the awkwardness: adding the amounts needs parsing first, a line total needs both strings parsed, and nothing keeps order_amount equal to any sum. So the class knows what the arithmetic is and leaves all of it to whoever reads the strings.

That matters because the sums look trivial and are not. A caller who reaches for double gets 0.30000000000000004 for three pieces at "0.10", and one who skips an unreadable price gets a total that looks right and is too low. If two screens each write their own version, they can disagree about the same order. The data needed for every one of these answers lives in this tree, so I think the answers belong here as well.

I want a small ladder of results. At the bottom, each numeric string can be read as a number. On a goods item, quantity times price gives the line total. On the order, the quantities add up to a piece count, the line totals add up to a goods total, the goods total plus shipping gives a listed total, and order_amount minus the listed total gives an adjustment. Each step uses the one below it, so there is one definition of each figure.

For the number type I choose BigDecimal over double. The strings are decimal money, and BigDecimal keeps both the value and the scale they were written with. Long cents would also be exact, but would force me to decide what to do with a price that has three decimals, and nothing in the class promises two. With BigDecimal no rounding happens at all, and a screen that wants a fixed number of decimals can choose its own.

The harder question is what to do with a string that is absent or not a number. Throwing would turn one odd amount into a crash on a screen that otherwise has plenty to display. Treating it as zero would be worse, because a wrong total is indistinguishable from a right one. The class already uses null for a value that has not been set, so I let null mean unknown here too, and I let it spread: one unknown line makes the goods total, the listed total and the adjustment unknown. A small addKnown helper carries that rule, so that the loops do not each repeat it.

Reading the text goes through one parseDecimal helper on the outer class, which the nested static classes can call although it is private. I keep the accepted form narrow: an optional minus, digits, and an optional decimal part, with surrounding spaces ignored. BigDecimal's own constructor would also take "1e5", which is no sensible price, and checking the form first means I need no exception handling. A grouped amount such as "1,234.00" comes out unknown. I could strip commas, but "1,5" would then quietly become 15, and I prefer no answer to a wrong one. Whether the server ever sends grouped amounts still has to be checked; if it does, this helper is the single place to extend.

Take an order with two goods items, "2" at "15.50" and "1" at "69.00", a shipping_fee of "8.00" and an order_amount of "103.00". Today the class gives back those six strings and nothing more. With the new methods the line totals are 31.00 and 69.00, goodsCount() is 3, goodsTotal() is 100.00, listedTotal() is 108.00 and amountAdjustment() is -5.00, which reads as five off the listed price. hasAmountAdjustment() is true.

Now let the second item's goods_price be an empty string. Today getGoods_price() returns "" and a caller that parses it gets a NumberFormatException. Afterwards getGoods_price() still returns "", while lineTotal() on that item is null, and so are goodsTotal(), listedTotal() and amountAdjustment(). goodsCount() is still 3, since it depends only on the quantities, and hasAmountAdjustment() is false because there is no known gap to present.

The adjustment needs a careful definition. I state it as order_amount less the goods total and shipping_fee, so a negative figure means that less is charged than the lines add up to. This takes order_amount to include shipping, which is probably the case but should be confirmed against real orders before a screen labels the figure as a discount. For that reason I name it an adjustment: the arithmetic is true whatever the cause of the gap. The separate yes-or-no method exists because BigDecimal.equals treats 0.00 and 0 as different, a trap I want callers to avoid, so it tests the sign.

Lists have their own corners. A goods_list that was never set makes the count and total unknown, whereas an empty list gives zero, because the order is then known to have no goods. A null element inside the list makes the result unknown instead of failing in the loop. The items also carry an order_id that nobody compares with the order; I leave that alone and say in the class comment that every item in the list counts, whatever its order_id.

Compatibility is the other constraint. The order detail screen fills this tree with gson.fromJson and then walks the existing getters down to the goods list. Gson maps fields and not methods, so as long as I add no instance field, reading and writing the JSON is unaffected. That also argues against keeping a computed total in a field: it would show up in serialised output, and it would go stale as soon as a setter ran. Working the figures out on each call costs a short loop over one order's goods, which is cheap.

I also leave "get" out of the new names. Tools that discover properties through getters would otherwise take the totals for stored data, and a reader could not tell at a glance what came in from what is derived. Names such as orderAmountValue() and lineTotal() make that difference plain, and the header comment explains it once for the whole class.

Several comments need to move with the behaviour. The one on order_amount and the one on goods_num both tell the reader to parse by hand, and they should now point to the methods that do it. The remark that nothing keeps order_amount equal to a sum remains true, and it becomes more useful next to a way of measuring the gap. The worked example of "2" and "15.50" should say 31.00, since that is the scale the multiplication keeps.

A test should pin the full example above, including scale, then the three pieces at "0.10" giving exactly 0.30. It should cover null, "", "abc", "1,234.00" and "1e5" as unknown, and " 8.00 " as 8.00. It should show one bad price spreading to the goods total, listed total and adjustment but not to the count, an empty list giving zero against an unset list giving null, and an order_amount of "108" against a listed 108.00 reporting no adjustment. Last, a round trip through Gson should produce the same set of JSON names as the fields, with no derived figure among them.

@@ -5,9 +5,17 @@
  * a list of GoodsListBean items. Every field is a plain getter and setter pair, so values come out
  * as they went in. Each nested object is null until its setter runs, so a caller walking down the
  * tree checks each level in turn.
+ *
+ * The amounts are stored as strings, and a set of methods reads them as numbers: the value of one
+ * amount, the total of one goods line, and the piece count, goods total, listed total and
+ * adjustment of the order. They are worked out from the stored strings on every call and are not
+ * stored themselves. A result is null when a string it needs is missing or is not a plain decimal
+ * number, so null means unknown and never zero. Their names have no "get" prefix, which keeps them
+ * apart from the stored properties.
  */
 package com.syradex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDetailBean {
@@ -19,6 +27,33 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads one stored amount or quantity. Spaces around the number are ignored. Anything but
+     * digits with an optional leading minus and an optional decimal part gives null, which covers
+     * null, "", "1,234.00" and "1e5". The scale of the string is kept, so "8.00" gives 8.00.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds two values that may be unknown. One unknown part makes the whole sum unknown, so a
+     * total never leaves a part out silently.
+     */
+    private static BigDecimal addKnown(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
     }
 
     public static class ResultBean {
@@ -42,9 +77,10 @@
             private ExtendOrderCommonBean extend_order_common;
             private List<GoodsListBean> goods_list;
             /**
-             * order_amount and shipping_fee are strings, so adding them needs parsing first. For
-             * example, "100.00" and "8.00" parse to 100.0 and 8.0 for a sum of 108.0, and nothing
-             * here keeps order_amount equal to such a sum.
+             * order_amount and shipping_fee are strings. orderAmountValue() and shippingFeeValue()
+             * read them as numbers, so "100.00" and "8.00" give 100.00 and 8.00. Nothing here
+             * keeps order_amount equal to the goods total plus shipping_fee; amountAdjustment()
+             * gives the gap between them.
              */
             private String order_amount;
             private String order_sn;
@@ -81,6 +117,38 @@
                 this.goods_list = goods_list;
             }
 
+            /**
+             * The number of pieces ordered, which is the sum of goods_num over goods_list. Two
+             * items with "2" and "1" give 3. An empty list gives 0. The result is null when the
+             * list is not set or any quantity is unknown.
+             */
+            public BigDecimal goodsCount() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal count = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    count = addKnown(count, goods == null ? null : goods.goodsNumValue());
+                }
+                return count;
+            }
+
+            /**
+             * The sum of the line totals over goods_list, without shipping. Lines of 31.00 and
+             * 69.00 give 100.00. An empty list gives 0. The result is null when the list is not
+             * set or any line total is unknown.
+             */
+            public BigDecimal goodsTotal() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    total = addKnown(total, goods == null ? null : goods.lineTotal());
+                }
+                return total;
+            }
+
             public String getOrder_amount() {
                 return order_amount;
             }
@@ -89,6 +157,13 @@
                 this.order_amount = order_amount;
             }
 
+            /**
+             * order_amount as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseDecimal(order_amount);
+            }
+
             public String getOrder_sn() {
                 return order_sn;
             }
@@ -119,6 +194,45 @@
 
             public void setShipping_fee(String shipping_fee) {
                 this.shipping_fee = shipping_fee;
+            }
+
+            /**
+             * shipping_fee as a number, or null when it is missing or not a plain decimal. A
+             * missing fee is unknown, not free; free shipping is "0" or "0.00".
+             */
+            public BigDecimal shippingFeeValue() {
+                return parseDecimal(shipping_fee);
+            }
+
+            /**
+             * The goods total plus shipping_fee, or null when either is unknown. Goods of 100.00
+             * and a fee of "8.00" give 108.00.
+             */
+            public BigDecimal listedTotal() {
+                return addKnown(goodsTotal(), shippingFeeValue());
+            }
+
+            /**
+             * order_amount less the listed total, or null when either is unknown. It is negative
+             * when the order amount is lower than its lines and shipping add up to: "103.00"
+             * against a listed total of 108.00 gives -5.00.
+             */
+            public BigDecimal amountAdjustment() {
+                BigDecimal charged = orderAmountValue();
+                BigDecimal listed = listedTotal();
+                if (charged == null || listed == null) {
+                    return null;
+                }
+                return charged.subtract(listed);
+            }
+
+            /**
+             * True only when the adjustment is known and is not zero. The sign is tested because
+             * 0.00 and 0 are not equal as BigDecimal objects.
+             */
+            public boolean hasAmountAdjustment() {
+                BigDecimal adjustment = amountAdjustment();
+                return adjustment != null && adjustment.signum() != 0;
             }
 
             public String getState_desc() {
@@ -177,14 +291,15 @@
 
             /**
              * Each item carries its own order_id, and no code here compares it with the enclosing
-             * order.
+             * order. The order's piece count and goods total take in every item of the list,
+             * whatever its order_id.
              */
             public static class GoodsListBean {
                 private String goods_id;
                 private String goods_name;
                 /**
-                 * goods_num and goods_price are strings, so a line total needs both parsed. For
-                 * example, "2" and "15.50" give 2 × 15.5 = 31.0.
+                 * goods_num and goods_price are strings. goodsNumValue() and goodsPriceValue() read
+                 * them as numbers, and lineTotal() multiplies the two.
                  */
                 private String goods_num;
                 private String goods_price;
@@ -215,6 +330,13 @@
                     this.goods_num = goods_num;
                 }
 
+                /**
+                 * goods_num as a number, or null when it is missing or not a plain decimal.
+                 */
+                public BigDecimal goodsNumValue() {
+                    return parseDecimal(goods_num);
+                }
+
                 public String getGoods_price() {
                     return goods_price;
                 }
@@ -223,6 +345,26 @@
                     this.goods_price = goods_price;
                 }
 
+                /**
+                 * goods_price as a number, or null when it is missing or not a plain decimal.
+                 */
+                public BigDecimal goodsPriceValue() {
+                    return parseDecimal(goods_price);
+                }
+
+                /**
+                 * goods_num times goods_price, or null when either is unknown. The product is
+                 * exact and is not rounded: "2" and "15.50" give 31.00.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal num = goodsNumValue();
+                    BigDecimal price = goodsPriceValue();
+                    if (num == null || price == null) {
+                        return null;
+                    }
+                    return num.multiply(price);
+                }
+
                 public String getImage_240_url() {
                     return image_240_url;
                 }
